The inverter grid cannot update itself. Handing it a new list only swaps the reference, so every refresh of the device list has to redraw the whole grid. Cells flash, and there is no sign of which inverter appeared, disappeared or changed its daily energy. The grid should work out the difference between what it shows and the new list on its own, matching inverters by serial, and redraw only what changed. Taps must report the position a cell holds now, even when the cell was shifted without being rebound.

Today the adapter keeps the list it was built with. `setData` replaces that reference and nothing more, and its own comment says the grid redraws only once the caller notifies the adapter. The fragment calls `adapter.setData(inverters)` and then probably triggers a full refresh itself. RecyclerView cannot know which cells are new, which are gone and which only got a new daily energy, so every poll of the device list rebinds every cell.

The fix belongs in the adapter itself, because only the adapter knows what a cell shows: the energy text and the serial. I want `setData` to compare what the grid currently shows with the incoming list and send item-level notifications. DiffUtil from the RecyclerView library does this, and no new dependency is needed. Inverters are matched by SN, since that is the identity a user sees in the cell. Two rows count as having the same content when their daily energy is the same.

There is a trap in comparing the old list with the new one. The fragment passes a field named `inverters`, both to the constructor and to `setData`. It very probably clears and refills that same list object. If I diffed the stored reference against the argument, both sides would be the same object, and DiffUtil would report no change at all. So the adapter keeps its own snapshot of the rows it last handed to the grid: a small `ShownRow` holding the serial and the energy as strings. It is taken in the constructor and replaced in every `setData`. The diff runs from that snapshot to a fresh snapshot of the incoming list, so refilling in place is still detected. Converting with `String.valueOf` works whether `getDAYENERGY()` returns a number or a string. For a number it gives the same text the existing concatenation with "kWh" produces.

Rows whose serial matches but whose energy differs get a payload object, `PAYLOAD_ENERGY`. A new three-argument `onBindViewHolder` rewrites only the `power` text when a payload is present. With no payload it falls through to the existing full bind. This keeps the common poll case cheap: the energy ticks up while the set of inverters stays the same. The serial display code and its trimming to the last 8 characters do not change.

Item-level notifications expose a bug in the click handling. The listener is created in `onBindViewHolder` and captures the `i` it was bound with. The comment there says a reused holder reports the position it now shows, and that holds as long as every change rebinds every cell. A removal or insertion above a cell only moves the holder without rebinding it, so the captured `i` becomes stale. Take old rows [A, B] and a new list [B]. DiffUtil removes position 0. B's holder is not rebound and still carries i = 1, so a tap would report 1 against a one-element list. I move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. It is skipped when the result is `RecyclerView.NO_POSITION`, which happens while the cell is being removed. The per-bind listener and its comment go away, since the comment would no longer describe how taps find their position.

I could instead keep notifying the whole grid with `notifyDataSetChanged` inside `setData`. That would spare the fragment a call, but it would keep the flashing and gain nothing in precision. I could also adopt ListAdapter, which changes the base class and the constructor shape. The fragment builds the adapter with a context and a list, so calculating the diff inside `setData` keeps every call site as it is.

Now some example values. Say the grid shows [A: 12, B: 5] and `setData` receives [A: 13, B: 5, C: 0]. Today nothing happens until the caller refreshes, and then all three cells rebind. With the new code the diff yields a change at 0 carrying the energy payload, so only A's text becomes "13kWh". It also yields an insertion at 2 for C, and B is left untouched. If the list comes back unchanged, no notification is sent at all.

The fragment probably still calls `notifyDataSetChanged()` after `setData`. That remains correct: the snapshot is already up to date, and a full reset after the dispatched updates only costs the animation. It is worth checking whether that call can be dropped. It also still has to be checked that the fragment never mutates the list and refreshes without going through `setData`. In that case the snapshot would lag until the next `setData`.

On edge cases, duplicate serials are tolerated by DiffUtil. It may pair them arbitrarily, which is harmless because both would render identically apart from energy. A null serial becomes the string "null" in the snapshot and is compared like any other. The existing full bind would still fail on it, exactly as before. An empty list on either side simply yields pure insertions or pure removals. The `data.size() > 0` guard in the full bind stays as it is.

A test should build the adapter with two inverters, register an adapter data observer, and then call `setData` in a few ways. The first passes the same list object after changing one inverter's energy in place, and expects one range change with the payload. The second passes a list with one extra serial and expects one insertion. The third passes a list missing the first serial and expects one removal at 0. A click test should remove the first item and tap the remaining cell without rebinding it. It should expect position 0.

The class comment's description still holds: binding fills the views by position, and taps go to `MyOnClickListener` with the position the cell holds. The `MyOnClickListener` interface, `setMyOnClickListener` and the constructor signature stay the same. The lines in the fragment compile unchanged.

@@ -12,11 +12,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltarex.enver.R;
 import com.jaltarex.enver.bean.DevicesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentGridAdapter extends RecyclerView.Adapter<EquipmentGridAdapter.ViewHolder> {
@@ -24,11 +26,16 @@
     private List<DevicesResult.DataBean.BridgesBean.InvertersBean> data;
     private LayoutInflater inflater;
     private MyOnClickListener myOnClickListener;
+    // What the grid was last told to show, kept apart from data so a list refilled in place can
+    // still be compared with it.
+    private List<ShownRow> shown;
+    private static final Object PAYLOAD_ENERGY = new Object();
 
     public EquipmentGridAdapter(Context context, List<DevicesResult.DataBean.BridgesBean.InvertersBean> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        shown = snapshot(data);
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -36,10 +43,42 @@
     }
 
     /**
-     * Swaps the reference only; the grid redraws once the caller notifies the adapter.
+     * Replaces the inverters and tells the grid which cells appeared, disappeared, moved or only
+     * changed their daily energy, matching cells by serial. Refilling the same list object in place
+     * is detected too, because the comparison runs against the rows last handed to the grid.
      */
     public void setData(List<DevicesResult.DataBean.BridgesBean.InvertersBean> data) {
+        final List<ShownRow> oldRows = shown;
+        final List<ShownRow> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sn.equals(newRows.get(newPosition).sn);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).energy.equals(newRows.get(newPosition).energy);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ENERGY;
+            }
+        });
         this.data = data;
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,21 +101,42 @@
 
             viewHolder.number.setText(sn);
         }
-        // The tap listener is set on each bind, so a reused holder reports the position it now
-        // shows.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.click(view, i);
-                }
-            }
-        });
+    }
+
+    /**
+     * Cells whose only change is the daily energy arrive with a payload, so just the energy text is
+     * rewritten instead of rebinding the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.power.setText(data.get(i).getDAYENERGY() + "kWh");
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static List<ShownRow> snapshot(List<DevicesResult.DataBean.BridgesBean.InvertersBean> data) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (DevicesResult.DataBean.BridgesBean.InvertersBean inverter : data) {
+            rows.add(new ShownRow(String.valueOf(inverter.getSN()), String.valueOf(inverter.getDAYENERGY())));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        final String sn;
+        final String energy;
+
+        ShownRow(String sn, String energy) {
+            this.sn = sn;
+            this.energy = energy;
+        }
     }
 
     public interface MyOnClickListener {
@@ -88,13 +148,24 @@
         RelativeLayout relativeLayout;
 
         /**
-         * Views are looked up once per holder instead of on every bind.
+         * Views are looked up once per holder instead of on every bind. The tap listener is set
+         * here too and asks for the holder's current position at tap time, because cells moved by
+         * an insertion or removal are not rebound.
          */
         ViewHolder(View itemView) {
             super(itemView);
             number = itemView.findViewById(R.id.number);
             power = itemView.findViewById(R.id.power);
             relativeLayout = itemView.findViewById(R.id.relative);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (myOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myOnClickListener.click(view, position);
+                    }
+                }
+            });
         }
     }
 }
